A video position whose JSON leaves out a ratio ends up with NaN in that field, while a missing margin, size or radius becomes 0. Since a ratio of zero is left out on writing, a plain zero can come back as NaN, and NaN then spoils any sum or comparison it meets. Please make an absent or unreadable ratio read as 0, like the integer fields, and treat NaN and infinite ratios the same way. Writing should leave such ratios out just as it leaves out zero. Ordinary finite ratios must read and write as they do today.

The two halves of this class disagree about what a missing ratio means. On the way out, each of the four ratios is written only when it differs from 0.0, so leaving the key out is how the writer says zero. On the way in, the same four fields are filled by the one-argument optDouble, and the comment above them admits that a missing key yields NaN. The reader therefore turns the writer's zero into something that is not a number at all.

A small example shows it. Take a position with leftMarginRation 0.0 and widthRation 0.5. The writer skips the first and emits the second. Reading that object back today gives widthRation 0.5 but leftMarginRation NaN. With the new lines the first field comes back as 0.0 and the second is still 0.5. This assumes each field uses the same key in both directions, which is surely the intent, and I leave every key expression exactly as it stands.

The integer fields right below show what the rule ought to be. They use optInt, where a missing key gives 0, and the writer skips them at 0, so the two directions already agree there. I want the ratios to follow that same convention instead of inventing a third meaning, such as a separate marker for unset. A marker would also need extra state on the position, which is far more than this gap deserves.

NaN does harm on the writing side too. The test is `!= 0.0d`, and NaN differs from everything, so a position that was read with a missing ratio passes the test and hands NaN to JsonUtils.putValue. JSON has no way to spell NaN, and JSONObject refuses to store one, so at best the call achieves nothing. How putValue deals with that refusal is something I would have to check, but it probably swallows the error. Not making the call is cleaner whichever way it goes.

The smallest fix would be to pass 0.0 as the fallback to optDouble and stop there. That covers a missing key and a value that cannot be turned into a number, but not a value that does convert and still is not finite. A string such as "NaN" or "Infinity" can be coerced to a double by optDouble, and then the fallback is never used. So readRatio asks for the value with a 0.0 fallback and afterwards checks that the result is finite, returning 0.0 if it is not. Given "Infinity" for heightWidthRation, the present line stores positive infinity where that coercion applies, and the new one stores 0.0.

For writing I move the condition and the putValue call into writeRatio, which is called once for each of the four ratios. The alternative is to extend each of the four conditions with the finite check, but then the same three-part test stands four times, and one copy could easily drift from the others. The key is now decoded even when the ratio turns out to be skipped, where before that happened only inside the branch. That costs one small call per skipped ratio and has no effect on the JSON that results.

The finite check itself goes into a tiny private helper that both directions share, so reader and writer cannot come to differ on what counts as usable. I build it from Double.isNaN and Double.isInfinite and avoid Double.isFinite, because the latter is missing on older Android versions and this class uses the org.json types that belong to that platform. The two older methods say the same thing and carry no such risk.

Ordinary values must not move. The comparison with zero stays exact, so 0.0001 is still written, and both 0.0 and -0.0 are still skipped. Negative ratios and ratios above 1 are finite, so they pass through both ways as before; I see no ground here for clamping them. When the caller supplies a JSON object, a skipped ratio still leaves any value already under that key alone, just as a skipped zero does today. The integer fields and the null input case keep their behaviour.

The one thing a caller can notice is on reading: a ratio that was NaN, or infinite, is now 0.0. Code that tests a ratio with Double.isNaN to learn whether the key was present would lose that signal, so the consumers of VideoPosition should be checked for such a test before this goes in. I think it more likely that they compare with zero or multiply by a container size, and for both of those 0.0 is the safer input. The comments that describe the NaN result and the writer's rule have to change along with the code.

A test should pin down the reading of an empty object, expecting all four ratios to be 0.0, and of one holding a single ratio of 0.5, expecting that value with zeros around it. It should also write a position whose ratios are NaN, infinite and 0.0 and find none of them in the output, while 0.0001 is there. A last case worth having writes a position with a zero ratio, reads it into a fresh one and expects zero, since that mismatch is what prompts the work.

@@ -2,7 +2,8 @@
  * Transfers a WebCardVideoPositionHandler.VideoPosition to and from a JSONObject. It holds four
  * ratios as doubles and five margin, size and radius fields as ints. The overrides cast the model
  * and delegate to readFields or writeFields, which walk the fields in the same order. writeFields
- * only emits values that differ from zero.
+ * only emits finite values that differ from zero, and readFields turns an absent value into zero,
+ * so a field left out by the one means zero to the other.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,17 +30,17 @@
     }
 
     /**
-     * Null input leaves the position untouched.
+     * Null input leaves the position untouched. Any other input sets every field, an absent one to 0.
      */
     private static void readFields(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
         if (json == null) {
             return;
         }
-        // optDouble yields NaN rather than 0 for a missing ratio key.
-        videoPosition.leftMarginRation = json.optDouble(StringCipher.decode(new byte[]{}, 52));
-        videoPosition.topMarginRation = json.optDouble(StringDecoder.decode(new byte[]{}, 250));
-        videoPosition.widthRation = json.optDouble(StringDecoder.decode(new byte[]{}, 64));
-        videoPosition.heightWidthRation = json.optDouble(StringDecoder.decode(new byte[]{}, 67));
+        // Plain optDouble would yield NaN for a missing ratio key; readRatio gives 0 instead.
+        videoPosition.leftMarginRation = readRatio(json, StringCipher.decode(new byte[]{}, 52));
+        videoPosition.topMarginRation = readRatio(json, StringDecoder.decode(new byte[]{}, 250));
+        videoPosition.widthRation = readRatio(json, StringDecoder.decode(new byte[]{}, 64));
+        videoPosition.heightWidthRation = readRatio(json, StringDecoder.decode(new byte[]{}, 67));
         // Margins, size and radius use optInt, so a missing key gives 0 and a fractional number
         // such as 12.7 is cut to 12.
         videoPosition.leftMargin = json.optInt(StringCipher.decode(new byte[]{}, 2));
@@ -47,6 +48,14 @@
         videoPosition.width = json.optInt(StringCipher.decode(new byte[]{}, 152));
         videoPosition.height = json.optInt(StringCipher.decode(new byte[]{}, 141));
         videoPosition.borderRadius = json.optInt(StringDecoder.decode(new byte[]{}, 1));
+    }
+
+    /**
+     * Returns 0 for a ratio that is absent, unreadable, NaN or infinite.
+     */
+    private static double readRatio(JSONObject json, String key) {
+        double ratio = json.optDouble(key, 0.0d);
+        return isFinite(ratio) ? ratio : 0.0d;
     }
 
     private static JSONObject writeFields(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
@@ -57,20 +66,11 @@
         } else {
             result = json;
         }
-        // Ratios are compared with 0.0 exactly, so a tiny value like 0.0001 is written while 0.0
-        // and -0.0 are both skipped.
-        if (videoPosition.leftMarginRation != 0.0d) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 154), videoPosition.leftMarginRation);
-        }
-        if (videoPosition.topMarginRation != 0.0d) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 166), videoPosition.topMarginRation);
-        }
-        if (videoPosition.widthRation != 0.0d) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 226), videoPosition.widthRation);
-        }
-        if (videoPosition.heightWidthRation != 0.0d) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 237), videoPosition.heightWidthRation);
-        }
+        // writeRatio leaves out a ratio that is zero or not finite.
+        writeRatio(result, StringDecoder.decode(new byte[]{}, 154), videoPosition.leftMarginRation);
+        writeRatio(result, StringCipher.decode(new byte[]{}, 166), videoPosition.topMarginRation);
+        writeRatio(result, StringCipher.decode(new byte[]{}, 226), videoPosition.widthRation);
+        writeRatio(result, StringCipher.decode(new byte[]{}, 237), videoPosition.heightWidthRation);
         // Integer fields are skipped at 0; a position with leftMargin 0 and width 320 writes only
         // the width key of these two.
         if (videoPosition.leftMargin != 0) {
@@ -90,4 +90,19 @@
         }
         return result;
     }
+
+    /**
+     * The ratio is compared with 0.0 exactly, so a tiny value like 0.0001 is written while 0.0 and
+     * -0.0 are both skipped. NaN and the infinities have no JSON form and are skipped as well.
+     */
+    private static void writeRatio(JSONObject json, String key, double ratio) {
+        if (ratio != 0.0d && isFinite(ratio)) {
+            JsonUtils.putValue(json, key, ratio);
+        }
+    }
+
+    // Double.isFinite is missing on older Android versions.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
